Mapping a post whose content list is empty throws an exception, because the mapper always takes the id of the first content entry to prepare the like data. This happens even when the post has no like reaction at all, so a single incomplete post makes the whole map call fail.

An empty content list should be handled as valid input. A post that still has post details should give its card, just without like data. A post with neither details nor content has nothing to show and should give no card. Posts with content must map exactly as today.

The failure is in the arguments of the buildLikeAction call inside map. The content id is read with from.content.first().id, and first() on an empty list throws NoSuchElementException. Nothing in the mapper's types rules out an empty content list, so a post that has lost its images, or that only ever had a header, ends in an exception instead of a card.

The null handling in buildLikeAction does not help. It returns null when the author id or the reaction is null, but Kotlin evaluates arguments before entering the function. A post with a null likeReaction would get no LikeData anyway, yet it still fails, because first() runs before the null check is reached. The missing content id therefore has to be representable as an argument, and buildLikeAction is the right place to decide what it means.

I make contentId nullable there and add it to the existing condition, so like data now needs an author, a content entry and a reaction. At the call I read the id with firstOrNull()?.id. The alternative is to pass an empty string as the content id, but that would build a LikeData that points at no content. The card would then probably offer a like that cannot be attributed to anything. Returning null fits better, because null already means that the card has no like data.

The second question is whether an empty post deserves a card at all. If postDetails is present, there is still a header to show, and throwing it away would lose real information. If postDetails is null as well, the card would hold neither a header nor content. For that case I return emptyList() at the top of map, before anything is built. The return type is List<Card2>, so an empty list is a legal result. Code that takes the first element of the result without checking would still have to be checked, but for such a post it gets an exception from map today, so no working case is lost.

Take a post with id "p1", an author id of "a1", post details, an empty content list and a reaction with isReacted true and count 3. Today map throws NoSuchElementException while preparing the like data. With the new lines firstOrNull() gives null, buildLikeAction returns null, and map goes on to return a list with one card whose likeData is null. If the same post also has null postDetails, today it throws in the same way, and afterwards the result is an empty list.

Now give that post one content entry with id "c1". Both before and after, buildLikeAction receives the post detail id, "p1", "c1", a null actionScheme and the reaction, and builds a LikeData with isLiked true and count 3. The early return does not apply, because it requires the content list to be empty. A post that has content but no details also passes that check and still gets its card.

One side effect of the nullable contentId needs care. authorId and contentId are then both String?, so swapping them in a positional call would compile silently. For that reason I switch the call to named arguments. This also lets me drop the explicit null for actionScheme, since the parameter already defaults to null. Some comments must change too: the one in front of the return statement promises exactly one card for every model, and the one in buildLikeAction lists only two required values. The class description at the top needs both new outcomes as well.

Tests should pin down four cases. Empty content with details gives one card with null likeData, even when a reaction is present. Empty content without details gives an empty list. Empty content with a null reaction does not throw. Finally, a post with several content entries still takes the first entry's id as the contentId of its LikeData, so that the ordinary path is protected as well.

@@ -1,8 +1,10 @@
 /*
- * Turns one SocialPostCardModel into a list holding a single SocialPostCard. It builds an optional
- * post detail card, maps each content entry through PostContentMapper using its index as position,
- * and derives like data from the post's reaction and first content entry. The favorites flag is
- * read from config once, on first use, and reused for every later map call on this instance.
+ * Turns one SocialPostCardModel into a list holding a single SocialPostCard, or into an empty list
+ * when the model has neither post details nor content. It builds an optional post detail card, maps
+ * each content entry through PostContentMapper using its index as position, and derives like data
+ * from the post's reaction and first content entry; a post without content gets no like data. The
+ * favorites flag is read from config once, on first use, and reused for every later map call on
+ * this instance.
  */
 package app.feed.post
 
@@ -34,13 +36,13 @@
     private fun buildLikeAction(
         authorId: String?,
         postId: String,
-        contentId: String,
+        contentId: String?,
         actionScheme: String? = null,
         likeReaction: ReactionCountValue?
     ): LikeData? {
-        // Like data needs both an author and a reaction; if either is null the card gets no
-        // LikeData.
-        return if (authorId != null && likeReaction != null) {
+        // Like data needs an author, a content entry and a reaction; if any of them is null the
+        // card gets no LikeData.
+        return if (authorId != null && contentId != null && likeReaction != null) {
             LikeData(
                 authorId = authorId,
                 postId = postId,
@@ -54,8 +56,17 @@
         }
     }
 
+    /**
+     * Maps one post to at most one card. Content may be empty:
+     * - with post details, the card is still returned, but without like data;
+     * - without post details, there is nothing to show and the result is an empty list.
+     */
     override fun map(from: SocialPostCardModel, sectionId: String?): List<Card2> {
         val postDetails = from.postDetails
+        if (postDetails == null && from.content.isEmpty()) {
+            return emptyList()
+        }
+
         val postDetailCard = postDetails?.let {
             postDetailMapper.toCardModel(
                 postDetails = it,
@@ -90,12 +101,14 @@
             shareAction = from.shareAction
         )
 
+        // A post can have details but no content. There is then no content id to attach a like to,
+        // so the card is built without like data.
+        val firstContentId = from.content.firstOrNull()?.id
         val likeData = buildLikeAction(
-            cardId,
-            from.id,
-            from.content.first().id,
-            null,
-            from.likeReaction
+            authorId = cardId,
+            postId = from.id,
+            contentId = firstContentId,
+            likeReaction = from.likeReaction
         )
 
         val socialPostCardData =
@@ -112,7 +125,8 @@
             sectionId = sectionId,
             content = socialPostCardData
         )
-        // Always returns exactly one card for one model.
+        // Exactly one card for every model that gets here; a model with neither details nor content
+        // has already returned an empty list.
         return listOf(postItem)
     }
 
